Reading replies from the reader is slower than it needs to be. When the bytes a read asks for are not there yet, the read only looks again every 200 ms, so a reply that comes almost at once still costs a full pause. An upload made of many small reads adds these pauses up. Each read also moves all remaining unread bytes in memory. A read should return as soon as its bytes have arrived and give up at its timeout rather than up to 200 ms later. Byte order, buffer capacity, short reads and the -1 result must stay the same.

The cost sits in `read`. It compares `bufferedDataSize` with `_length`, and while there are too few bytes and the timeout has not passed it calls `Thread.sleep(200)`. Nothing can cut that sleep short when data comes in: `onReceivedData` copies the bytes into `intBuffer`, raises `bufferedDataSize` and returns. The waiting thread learns about it only at its next check.

Take a read of 5 bytes with a timeout of 3000 whose reply lands 20 ms after the call. Today the first check fails, the thread sleeps, and the read returns after about 200 ms, of which about 180 are pure waste. With a wake-up from `onReceivedData` the same read returns after about 20 ms. The reader and the link are no faster; the code just stops sleeping through the answer.

The polling also stretches timeouts. With a timeout of 300 and no data at all, the checks fall at roughly 0, 200 and 400 ms, so the call gives up near 400. If the thread waits only for the time still left, it gives up near 300. This is the one difference in timing besides earlier success that a caller could notice, and it brings the behaviour closer to the parameter's meaning. Timeouts that are a multiple of 200 keep about the same limit.

A shorter sleep would be the smallest fix, but it only trades latency against needless wake-ups and still never reacts at the right moment. Both sides already synchronize on `this`, so `wait` and `notifyAll` on that same monitor fit with no new object. The waiting loop has to move inside the synchronized block. That does not shut `onReceivedData` out, because `wait` gives up the lock while the thread is parked. It also means `bufferedDataSize` is no longer checked outside the lock, where a plain `int` field carries no guarantee that the waiting thread sees a fresh value.

The loop must survive wake-ups that do not bring enough data. If 5 bytes are wanted, 3 come at 10 ms and 2 at 30 ms, the first notification wakes the thread, the size check fails, the remaining time is computed again from the fixed deadline, and the thread goes back to waiting. It returns with all 5 near 30 ms. Spurious wake-ups take the same route. The remaining time needs a test before the call, since `wait(0)` means waiting with no limit; leaving the loop when it is zero or less covers that and keeps a zero timeout immediate. An `InterruptedException` is swallowed today and the loop carries on, and I keep it that way.

The second cost is the shifting. `getByte` and `getBytes` both copy every remaining byte to index 0 after taking theirs. With 400 bytes buffered, a read of 200 copies 200 out and then moves the other 200 down. Each such move is small next to a 200 ms sleep, but it happens on every read that leaves data behind, and it happens under the lock that `onReceivedData` needs. Remembering where the unread bytes start removes it: after that read, `readIndex` is 200, `bufferedDataSize` is 200, and nothing has moved.

A start position other than zero creates one new duty in `onReceivedData`. The test for room compares the incoming length with `intBuffer.length - bufferedDataSize`, and it must stay as it is so that exactly the same packets are accepted. Yet there can be enough room in total while the space after the last unread byte is too short. Suppose `readIndex` is 100 bytes before the end, 50 bytes are unread, and 80 arrive. Only 50 free bytes follow the data, so the 50 unread ones first move to the front, and the new ones go in at index 50, giving 130 in all. `System.arraycopy` handles overlapping ranges within one array, so the move is safe.

I considered a true ring buffer, which never moves anything. It would need split copies both when storing and when fetching, and the wrap-around arithmetic is easy to get wrong. Moving the data only when the tail is too short keeps the unread bytes contiguous, so `getBytes` remains a single copy. Setting the position back to zero whenever the buffer runs empty makes that move rare, since a request and reply exchange probably empties the buffer often. Both fetch methods need the same bookkeeping, so it belongs in one small private helper.

A packet that does not fit is still dropped whole, as now, and in that case there is nothing to announce, so the notification belongs inside the branch that stores data.

Tests should feed `onReceivedData` from a second thread and pin down that a waiting read finishes well under 200 ms after its bytes arrive, that data delivered in two pieces comes back complete and in order, and that a read with no data fails near its timeout. `read` is private, so these checks have to go through the public methods with a fake service. One more case should partly drain the buffer and then deliver a packet longer than the free tail, checking that no byte is lost or reordered.

@@ -20,6 +20,12 @@
     private final byte[] intBuffer = new byte[INPUTARRAYSIZE];
     private final byte[] tempBuffer = new byte[INPUTARRAYSIZE];
     private int bufferedDataSize = 0;
+
+    /**
+     * Position in intBuffer of the oldest unread byte; the other unread bytes follow it without gap.
+     */
+    private int readIndex = 0;
+
     private IObsaraReaderService obsaraService;
 
     public UploadTool(IObsaraReaderService obsaraService) {
@@ -280,8 +286,16 @@
 
             // the bytes read from the reader are copied in the internal buffer intBuffer, if there is room left
             if(_data.length<= intBuffer.length -bufferedDataSize) {
-                System.arraycopy(_data, 0, intBuffer, bufferedDataSize, _data.length);
+                // the unread bytes are moved to the front only if the space after them is too short
+                if(_data.length > intBuffer.length - readIndex - bufferedDataSize) {
+                    System.arraycopy(intBuffer, readIndex, intBuffer, 0, bufferedDataSize);
+                    readIndex = 0;
+                }
+                System.arraycopy(_data, 0, intBuffer, readIndex + bufferedDataSize, _data.length);
                 bufferedDataSize += _data.length;
+
+                // wake up the read function if it is waiting for these bytes
+                notifyAll();
             }
         }
     }
@@ -296,21 +310,27 @@
      * @return Number of bytes set in the buffer.
      */
     private int read(byte[] _buffer, int _start, int _length, int _timeout) {
-        // Waits in 200 ms polls until enough bytes arrive or the timeout passes, then returns what
-        // is there; it can return fewer bytes than asked for.
-        long initialTime = System.currentTimeMillis();
-
-        // Wait to have enough bytes in the buffer or wait until the timeout deadline is over.
-        while((bufferedDataSize<_length) && (System.currentTimeMillis()<(initialTime+_timeout))){
-            // sleep between two polls
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Waits until enough bytes arrive or the timeout passes, then returns what is there; it
+        // can return fewer bytes than asked for.
+        long deadline = System.currentTimeMillis() + _timeout;
 
         // Synchronized to protect against asynchronous call due to onReceivedData function
         synchronized (this) {
+
+            // Wait to have enough bytes in the buffer or wait until the timeout deadline is over.
+            while(bufferedDataSize<_length) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                // wait(0) would never time out
+                if(remaining <= 0)
+                    break;
+
+                // the lock is released while waiting, onReceivedData wakes this thread up
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
 
             // no data available -> returns with -1
             if(bufferedDataSize==0)
@@ -351,12 +371,9 @@
      * Removes and returns the first byte of the internal buffer.
      */
     private byte getByte() {
-        byte result = intBuffer[0];
-
-        bufferedDataSize--;
-        // Shifts the remaining bytes left by one, so each call costs time in proportion to the
-        // number of bytes buffered.
-        System.arraycopy(intBuffer, 1, intBuffer, 0, bufferedDataSize);
+        byte result = intBuffer[readIndex];
+
+        skipBytes(1);
 
         return result;
     }
@@ -365,10 +382,21 @@
      * Moves the first bytes of the internal buffer into the given buffer.
      */
     private void getBytes(byte[] _buffer, int _start, int _length) {
-        System.arraycopy(intBuffer, 0, _buffer, _start, _length);
-
-        bufferedDataSize-=_length;
-        // Shifts the rest to the front, so unread bytes always start at index 0.
-        System.arraycopy(intBuffer, _length, intBuffer, 0, bufferedDataSize);
+        System.arraycopy(intBuffer, readIndex, _buffer, _start, _length);
+
+        skipBytes(_length);
+    }
+
+    /**
+     * Marks the first unread bytes of the internal buffer as read, without moving the others.
+     */
+    private void skipBytes(int _length) {
+        bufferedDataSize -= _length;
+
+        // An empty buffer starts again at index 0, so the whole array is free for the next data.
+        if(bufferedDataSize == 0)
+            readIndex = 0;
+        else
+            readIndex += _length;
     }
 }
